When the blank-page check runs into trouble, the screenshot bitmap is not recycled and stays in memory until it is garbage collected. In a debuggable build, a missing context or an unavailable "screenshot" directory is enough to cause this. It also leaves hadCaptureScreen unset, although the page has already been judged blank. Every bitmap handed in should be recycled however the function ends, and failing to store the debug PNG for either of those reasons should not undo a finished check. If the check or the dialog itself fails, the exception should still be logged and hadCaptureScreen left alone.

The header comment promises that the bitmap is recycled in both outcomes, blank and not blank. The code keeps that promise only on the paths where nothing reaches the outer `catch`. `webViewBmp.recycle()` is the last statement of the outer `try`, just after `hadCaptureScreen = true`, and the outer `catch` only calls `Log.logException`. Any exception raised earlier in the body that the inner catches do not handle therefore skips both statements, and the comment above `recycle()` admits as much.

The easiest way to get there is the debug save. It builds its path from `context!!.getExternalFilesDir("screenshot")!!`, and both assertions can fail. A fragment's `context` is null once it is detached, which can plausibly happen while the dialog is being shown on the main thread, and `getExternalFilesDir` returns null when shared storage is unavailable. Either case raises a NullPointerException, which the catch for FileNotFoundException does not handle, so it escapes to the outer handler.

Take an all-white bitmap in a debuggable build, with `context` null when the save begins. Under the present lines the NullPointerException is logged as "startScreenCapture fail", `hadCaptureScreen` keeps its old value and the bitmap is not recycled. Under the new lines the null becomes a FileNotFoundException, the catch beside the save prints it, `hadCaptureScreen` becomes true and the bitmap is recycled. A 1080 by 2400 screenshot at four bytes per pixel is 10,368,000 bytes, so each one left behind is worth caring about.

These are two separate faults, and I want to treat them separately. Recycling is cleanup and belongs in a `finally` on the outer `try`, where it covers every exit, including an exception type I have not thought of. The flag is a result, so it should not go there. If it did, a dialog that throws would be recorded as a capture that had been dealt with. For example, if `hadCaptureScreen` is false and the dialog throws, it stays false both today and afterwards; the only difference is that the bitmap is now recycled. Whatever reads the flag probably uses it to avoid a second capture, so leaving it alone after a real failure is the safer choice.

For the save, I considered wrapping it in a null check with its own log branch, but that adds another level of nesting for a case the block can already express. Throwing FileNotFoundException when the directory cannot be obtained reuses the handler that is already there, and the exception type describes the situation well. Replacing the assertions with a silent skip would be shorter, but a developer looking for the PNG would then have no clue why it is absent.

The output stream has the same weakness on a smaller scale. `output.close()` runs only if `compress` and `flush` both return normally, so an exception from either leaves the file open. Kotlin's `use` closes it in every case and still lets the exception travel on to the handlers. The success message stays after that block, so it is still logged only once the file has been closed without an exception.

The null check needs a little care. It sits inside the `try` today, and a `finally` there would also run for a null bitmap. Doing the check before the `try` means that everything inside, including the `finally`, works with a non-null `webViewBmp`. A null argument still returns at once and leaves the flag unchanged. The comment near the flag describes the old failure behaviour and the header says nothing about failure, so they have to be rewritten as well.

Tests should cover a blank bitmap in a debuggable build with a null context, expecting `isRecycled` to be true and `hadCaptureScreen` to be true. A second case should make the dialog throw and expect a recycled bitmap with the flag unchanged. A null bitmap should still change nothing. Callers need one check too: after a failure the bitmap is now unusable, so any code that touches it after that point has to stop, although the header already forbids that.

@@ -2,8 +2,11 @@
  * Decides whether a WebView screenshot shows a blank page by sampling pixels on a 20-pixel grid
  * and treating the page as blank when every sample has the same colour. For a blank page it shows
  * the white-screen dialog on the main thread and, in debuggable builds, writes the bitmap as a PNG
- * under the app's external "screenshot" directory. In both outcomes it sets hadCaptureScreen and
- * recycles the bitmap, so callers must not use the bitmap afterwards.
+ * under the app's external "screenshot" directory. In both outcomes it sets hadCaptureScreen, even
+ * when the PNG cannot be stored because the context or the directory is missing or an I/O error
+ * occurs. If the check or the dialog throws, the exception is logged and hadCaptureScreen keeps its
+ * value. A non-null bitmap is recycled however the function ends, so callers must not use the
+ * bitmap afterwards.
  */
 package com.daldaren.yuntongxun.sdk.ui.edu
 
@@ -25,10 +28,10 @@
  * @param screenshotUrl 截屏Url
  */
 suspend fun EduWebFragment.captureScreen(webViewBmp: Bitmap?,screenshotUrl:String?) {
+    // A null bitmap returns at once and leaves hadCaptureScreen unchanged.
+    webViewBmp?:return
+    //获取不到bitmap
     try{
-        // A null bitmap returns at once and leaves hadCaptureScreen unchanged.
-        webViewBmp?:return
-        //获取不到bitmap
         val addX = 20 //横向每次增长的像素点数
         val addY = 20 //纵向每次增长的像素点数
         // Indices start at 1, so row and column 0 are never sampled. For example, a 400x300 bitmap
@@ -76,17 +79,22 @@
             if(MyApplication.getApplication().isDebuggable()){
                 //保存文件
                 try {
-                    val path = context!!.getExternalFilesDir("screenshot")!!.getAbsoluteFile()
+                    // context is null once the fragment is detached, and getExternalFilesDir returns
+                    // null when shared storage is unavailable. Neither may fail the whole capture.
+                    val dir = context?.getExternalFilesDir("screenshot")
+                        ?: throw FileNotFoundException("screenshot目录不可用")
+                    val path = dir.getAbsoluteFile()
                         .toString() + "/" + SystemClock.currentThreadTimeMillis() + ".png"
                     val file = File(path)
                     if (!file.exists()) {
                         file.createNewFile()
                     }
                     Log.warn(THIS_FILE,"bitmap存储到本地：$path"+","+screenshotUrl)
-                    val output = FileOutputStream(file)
-                    webViewBmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-                    output.flush()
-                    output.close()
+                    // use closes the file even when compress or flush throws.
+                    FileOutputStream(file).use { output ->
+                        webViewBmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+                        output.flush()
+                    }
                     Log.warn(THIS_FILE, "bitmap存储到本地成功：${path},${screenshotUrl}")
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
@@ -99,11 +107,13 @@
         }
         //标记是否截过图片了
         hadCaptureScreen = true
-        // If an exception is thrown, this line and the line above are skipped and the exception is
-        // only logged. That includes a null context, which the inner catch does not handle.
-        webViewBmp.recycle()
+        // An exception that reaches the catch below skips the line above, so a failed check or a
+        // failed dialog does not count as a capture.
     }catch (e:Exception){
         Log.logException(THIS_FILE, "startScreenCapture fail",e)
+    }finally {
+        // Runs on success and on failure, so the pixels never outlive this call.
+        webViewBmp.recycle()
     }
 
 }
